Opening the composer or the search screen from its launcher shortcut while the app is not running leaves nothing behind that screen. When the user sends or drops the message, or closes search, Back goes straight to the home screen rather than to the mailbox, as it would if they had opened the screen from inside the app.

Back from either shortcut screen should lead to the mailbox. A message already being written in the app must not be closed by tapping a shortcut. The starred shortcut, the IDs, labels, icons and extras stay as they are.

The compose and search shortcuts are each built with a single intent. For compose, that is an explicit intent to ComposerActivity with ACTION_VIEW and EXTRA_OPEN_COMPOSER set to true, passed to setIntent. Search does the same with SearchActivity and EXTRA_OPEN_SEARCH. A launcher starts exactly what the shortcut holds, so on a cold start the task consists of that one activity and nothing else.

That is the cause of the problem. With ComposerActivity as the root of the task, finishing it ends the task, and the user lands on the home screen. The mailbox was never part of the history, so Back has nowhere else to go. Either activity might start the mailbox itself on Back, which would hide the fault; that still has to be checked, but the shortcut should not depend on it.

The starred shortcut is different. Its intent already points at MainActivity, with EXTRA_FILTER_STAR, so the mailbox is the screen the user arrives on and leaving the app from there is right. Putting a second MainActivity below it would only make the user press Back twice. I leave its intent alone and say in the comment why it stays single, because the asymmetry would otherwise look like an oversight.

The platform has a direct answer: ShortcutInfo.Builder also takes an array through setIntents, and the intents are started in order with the last one on top. Giving compose and search the pair MainActivity, then target, puts the history right at the point where it is wrong. The alternative is to teach both activities to open the mailbox when they finish after seeing their extra. That spreads the same rule over two screens, and it has to cover every way out of them, such as sending, discarding and Back. Describing the stack in the shortcut keeps it in one place.

The awkward part is a shortcut tapped while the app is already open. The common recipe sets FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK on the first intent, which gives a tidy two-screen stack every time. It does so by finishing everything in the existing task, and in a mail app that may include a composer with a half-written message. FLAG_ACTIVITY_CLEAR_TOP has the same drawback for whatever sits above the mailbox. I don't want a launcher tap to cost someone their text, and I can't assume the composer saves a draft when it is finished from outside.

So I clear nothing and set only FLAG_ACTIVITY_SINGLE_TOP on the MainActivity intent. If the mailbox is already the top screen, it is reused instead of being stacked on itself. If something else is on top, a further MainActivity may be placed above it, and the older screens stay reachable below. That costs an extra Back press now and then, which I find much cheaper than a lost message. When MainActivity is reused, it receives the intent through onNewIntent, and since that intent has no extras there is probably nothing for it to act on.

The MainActivity intent needs an action even though it is explicit, because the shortcut builder rejects intents without one. I use ACTION_MAIN rather than ACTION_VIEW, so that it reads as an ordinary opening of the app and not as a request to show something in particular. The extra stays only on the target intent. Both pairs differ just in the class and the key, so one private helper builds them, and the remark about the key having to match the receiving activity moves there with the putExtra call.

Taking compose on a cold start as the example, the shortcut today holds one intent: ComposerActivity, ACTION_VIEW, EXTRA_OPEN_COMPOSER true. Back gives the home screen. With the new lines it holds two: MainActivity with ACTION_MAIN and no extras, then the same ComposerActivity intent as before. Back gives the mailbox, and a second Back leaves the app. For search the second element is SearchActivity with ACTION_VIEW and EXTRA_OPEN_SEARCH true, so the receiving activity sees the same extra and action it sees today.

Shortcuts that are already published keep their single intent until createShorcut runs again. I know it is called after an account is added and from the mail settings, so an existing user picks up the new behaviour at one of those points. The IDs do not change, so setDynamicShortcuts replaces the existing entries, and pinned copies with the same IDs should be updated with them. Calling it at some further moment would be a separate decision, and I leave that out. The signature of createShorcut stays the same, so its callers need nothing.

A test on API 25 or later should call createShorcut and read the dynamic shortcuts back. For the IDs ComposerActivity and SearchActivity, getIntents should have length two, with MainActivity first and without extras, and the target last with its boolean extra set to true. The starred shortcut should still have exactly one intent. The first intent should also carry no clearing flags, since that is the choice someone might later reverse for tidiness. On a device, two checks remain worth doing by hand: Back after a cold start, and tapping compose while another message is half written.

@@ -1,8 +1,10 @@
 /*
  * Publishes three launcher shortcuts (compose, search and starred mail) and takes them down again.
  * Each shortcut pairs an explicit ACTION_VIEW intent carrying one boolean extra with a label and
- * an icon, and is keyed by a string ID. removeShorcuts disables shortcuts by those same IDs, so
- * any ID change must be made in both methods. Both methods reach ShortcutManager through the
+ * an icon, and is keyed by a string ID. Compose and search also hold a plain MainActivity intent
+ * that is started first, so Back from either screen lands in the mailbox; starred opens
+ * MainActivity itself and needs no such step. removeShorcuts disables shortcuts by those same IDs,
+ * so any ID change must be made in both methods. Both methods reach ShortcutManager through the
  * application context; it exists only from API 25, and @TargetApi only silences lint, so callers
  * must check the version themselves.
  */
@@ -32,35 +34,30 @@
         // needed and the call can run at any point in the app's life.
         final ShortcutManager shortcutManager = Mail2WorldApplication.getAppContext().getSystemService(ShortcutManager.class);
 
-        // Create the Intent used by the shortcut.
-        Intent intent = new Intent(Mail2WorldApplication.getAppContext(), ComposerActivity.class);
-        intent.setAction(Intent.ACTION_VIEW);
-        // The boolean extra marks the launch as coming from this shortcut; the key must match what
-        // the receiving activity checks.
-        intent.putExtra("EXTRA_OPEN_COMPOSER", true);
+        // Create the Intents used by the shortcut: the mailbox first, then the composer above it.
+        Intent[] composeIntents = createIntentsAboveMain(ComposerActivity.class, "EXTRA_OPEN_COMPOSER");
 
 
         // Create a ShortcutInfo instance containing shortcut metadata and behavior.
         ShortcutInfo shortcut = new ShortcutInfo.Builder(Mail2WorldApplication.getAppContext(), "ComposerActivity")
-                .setIntent(intent)
+                .setIntents(composeIntents)
                 .setShortLabel(Mail2WorldApplication.getAppContext().getString(R.string.shorcut_compose))
                 .setLongLabel(Mail2WorldApplication.getAppContext().getString(R.string.shorcut_compose))
                 .setIcon(Icon.createWithResource(Mail2WorldApplication.getAppContext(), R.drawable.compose))
                 .build();
 
-        // Create the Intent used by the shortcut.
-        Intent searchIntent = new Intent(Mail2WorldApplication.getAppContext(), SearchActivity.class);
-        searchIntent.setAction(Intent.ACTION_VIEW);
-        searchIntent.putExtra("EXTRA_OPEN_SEARCH", true);
+        // Create the Intents used by the shortcut: the mailbox first, then the search above it.
+        Intent[] searchIntents = createIntentsAboveMain(SearchActivity.class, "EXTRA_OPEN_SEARCH");
 
         // Create a ShortcutInfo instance containing shortcut metadata and behavior.
         ShortcutInfo searchShortcut = new ShortcutInfo.Builder(Mail2WorldApplication.getAppContext(), "SearchActivity")
-                .setIntent(searchIntent)
+                .setIntents(searchIntents)
                 .setShortLabel(Mail2WorldApplication.getAppContext().getString(R.string.shorcut_search))
                 .setIcon(Icon.createWithResource(Mail2WorldApplication.getAppContext(), R.drawable.search2))
                 .build();
 
-        // Create the Intent used by the shortcut.
+        // Create the Intent used by the shortcut. It stays a single one: the target is the mailbox
+        // itself, so a second MainActivity below it would only cost an extra Back press.
         Intent starredIntent = new Intent(Mail2WorldApplication.getAppContext(), MainActivity.class);
         starredIntent.setAction(Intent.ACTION_VIEW);
         starredIntent.putExtra("EXTRA_FILTER_STAR", true);
@@ -77,6 +74,33 @@
         shortcutManager.setDynamicShortcuts(Arrays.asList(shortcut, searchShortcut, starredShortcut));
     }
 
+    /**
+     * Builds the intents of a shortcut that opens a screen other than the mailbox. They are started
+     * in order, so MainActivity sits below the target and Back returns to it instead of leaving
+     * the app.
+     *
+     * @param target activity the user ends up on
+     * @param extra  key of the boolean extra set on the target intent
+     * @return the MainActivity intent followed by the target intent
+     */
+    private static Intent[] createIntentsAboveMain(Class<?> target, String extra)
+    {
+        // Every intent of a shortcut must have an action, even an explicit one like this.
+        Intent mainIntent = new Intent(Mail2WorldApplication.getAppContext(), MainActivity.class);
+        mainIntent.setAction(Intent.ACTION_MAIN);
+        // Reuse MainActivity when it is already on top. Nothing is cleared from the task, because
+        // that could close a composer holding an unsent message.
+        mainIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+
+        Intent targetIntent = new Intent(Mail2WorldApplication.getAppContext(), target);
+        targetIntent.setAction(Intent.ACTION_VIEW);
+        // The boolean extra marks the launch as coming from the shortcut; the key must match what
+        // the receiving activity checks.
+        targetIntent.putExtra(extra, true);
+
+        return new Intent[]{mainIntent, targetIntent};
+    }
+
     @TargetApi(Build.VERSION_CODES.N_MR1)
     public static void removeShorcuts()
     {
